When a template model is written to JSON, every field that is zero, null or an empty string is silently left out. That keeps the output small, but it causes trouble when the caller passes in a JSON object that already has content: a status that has gone back to 0 leaves the old status standing, and the result no longer matches the model. Please let callers choose, when they create the parser, to have all template fields written, including the empty ones, with a null string written as an empty string. Parsers created the way they are today must keep producing the same output.

The writing side of this parser treats each template field the same way: it checks whether the field holds something, and only then calls JsonUtils2.putValue. For the two strings, templateId and templateName, that means neither null nor empty. For the six integers, from templateType to templateFlags, it means different from 0. Nothing happens when the check fails, so the target object is simply not touched for that field.

That is harmless when the target is new. The method creates a fresh JSONObject only when it receives null, though, and otherwise writes straight into the object it was given. In that second case, skipping a field is not the same as saying it is empty. It means that whatever the object already holds for the field survives, and the caller gets a mix of the current model and an older state with no sign that this has happened.

Take a model whose templateStatus is 0 and a passed-in object that already carries 3 for that field. Under the present lines the test info.templateStatus != 0 is false, no put takes place, and the 3 stays. With the new choice switched on, the condition is true whatever the value, the put runs, and the 0 replaces the 3. With the choice left off, the outcome is the 3 again, exactly as now.

I don't want to make full writing the only behaviour. Leaving out empty fields is what every current caller gets, and whoever consumes that JSON may well rely on a missing entry, or at least on the smaller size. So it has to be something a caller asks for. The place to ask is the constructor, because the public toJson takes a JsonModel and a JSONObject, a signature that comes from the JsonParser interface and that I can't widen from here. A second public writing method would also work, but code that only holds a JsonParser could not reach it, whereas a parser configured at creation can be handed to such code unchanged.

Adding a constructor has one trap. The class declares none today, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore declare the no-argument constructor explicitly and let it delegate with false. Existing creation code keeps compiling, and so does anything that instantiates the parser reflectively, if such code exists. The choice sits in a final field, so a parser can't change its behaviour halfway through its life.

The private toJson is static and cannot read that field. I could turn it into an instance method, but passing the flag as a third parameter is the smaller step and keeps the dependency plain in the signature. The public method is the only place I expect to need adjusting for this; since the other one is private, no code outside the class can be calling it directly.

Strings need a little more care than integers. Once the condition lets everything through, templateId may be null when it reaches putValue. What that helper does with null I would have to check, and JSONObject itself treats putting a null as removing the name, which would contradict the promise that every field is written. So I hand over an empty string in place of null, for templateId and templateName alike. For example, a model with templateName null leads to no put at all under the present lines; with the choice on, it leads to a put of "". With the choice off, the replacement never comes into play, because the condition has already ruled null out.

The integer fields need only the wider condition, since 0 is a perfectly ordinary value to put. The key expressions stay exactly as they are in every call, and the order of the calls stays too, so the default path performs the same puts with the same arguments as before. I see no reason to touch the reading side: it takes whatever the object contains, and a zero or empty string written explicitly should probably read back just as an absent entry does, which is worth confirming once with a round trip.

Tests should pin both modes. For the default parser, a model with a zero status written into an object that already has a status must leave the old value alone, and a non-zero status must still overwrite it. For a parser that writes everything, the same zero must replace the old value, a null templateId must come out as an empty string and not be missing, and passing null as the target must still yield a new object. A last case should create the parser without arguments and with false, and check that both give equal output for the same model.

@@ -10,6 +10,30 @@
 import unnamed.StringDecoder;
 
 public final class TemplateInfoJsonParser implements JsonParser {
+
+    /** When set, toJson writes every template field, also those that are empty or 0. */
+    private final boolean writeEmptyFields;
+
+    /**
+     * Creates a parser whose toJson leaves out empty strings and zeros.
+     */
+    public TemplateInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how toJson treats fields that hold no value.
+     *
+     * Leaving them out keeps the JSON small, but an object that is passed in
+     * then keeps whatever it already held for them. Writing them replaces
+     * such leftovers with the values of the model.
+     *
+     * @param writeEmptyFields true to write empty strings and zeros as well, with
+     *                         a null string written as ""; false to leave them out
+     */
+    public TemplateInfoJsonParser(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
 
     private static void fromJson(AdLogInfo info, JSONObject json) {
         if(json != null) {
@@ -33,40 +57,40 @@
         }
     }
 
-    private  static JSONObject toJson(AdLogInfo info, JSONObject json) {
+    private  static JSONObject toJson(AdLogInfo info, JSONObject json, boolean writeEmptyFields) {
         if(json == null) {
             json = new JSONObject();
         }
 
-        if(info.templateId != null && !info.templateId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode(""), info.templateId);
+        if(writeEmptyFields || (info.templateId != null && !info.templateId.equals(""))) {
+            JsonUtils2.putValue(json, StringDecoder.decode(""), info.templateId == null ? "" : info.templateId);
         }
 
-        if(info.templateName != null && !info.templateName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode(""), info.templateName);
+        if(writeEmptyFields || (info.templateName != null && !info.templateName.equals(""))) {
+            JsonUtils2.putValue(json, StringDecoder.decode(""), info.templateName == null ? "" : info.templateName);
         }
 
-        if(info.templateType != 0) {
+        if(writeEmptyFields || info.templateType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), info.templateType);
         }
 
-        if(info.templateWidth != 0) {
+        if(writeEmptyFields || info.templateWidth != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), info.templateWidth);
         }
 
-        if(info.templateHeight != 0) {
+        if(writeEmptyFields || info.templateHeight != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), info.templateHeight);
         }
 
-        if(info.templateDuration != 0) {
+        if(writeEmptyFields || info.templateDuration != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), info.templateDuration);
         }
 
-        if(info.templateStatus != 0) {
+        if(writeEmptyFields || info.templateStatus != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), info.templateStatus);
         }
 
-        if(info.templateFlags != 0) {
+        if(writeEmptyFields || info.templateFlags != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), info.templateFlags);
         }
 
@@ -80,6 +104,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return toJson((AdLogInfo) model, json);
+        return toJson((AdLogInfo) model, json, writeEmptyFields);
     }
 }
